Searching shared diaries only works if the user types an exact, case-matching fragment. Typing "rain" skips a diary titled "Rain", and typing two words such as "rain walk" finds only diaries that contain that exact phrase, with the same spacing. People expect a search box to ignore case and to treat separate words as separate keywords. Change the filter so that a diary is shown when every word of the query appears somewhere in its title or content, ignoring case. A query made only of spaces should show the whole list, as an empty query does. Submitting and live typing should behave the same.

The listener fills the shared-diary list from two callbacks, onQueryTextChange and onQueryTextSubmit. Each one takes the adapter's item list, clears it, and refills it from fragment.diaries. An empty query refills the whole list. Any other query keeps only diaries whose title or content contains the query, using String.contains. A comment above the loop already warns that this check is case-sensitive. The class javadoc says the listener finds diaries "including the certain keywords", but the code treats the whole query as one literal substring.

That gap is what users run into. String.contains compares characters exactly, so case counts and whitespace counts. For the query "rain" and a diary with title "Rain" and content "sunny", "Rain".contains("rain") is false and "sunny".contains("rain") is false, so the diary is dropped. For "rain walk" and a diary with title "Rainy day" and content "a long walk", neither field contains the exact string "rain walk", so it is dropped too, even though both words are there. A query of three spaces is not empty, so it keeps only diaries whose text has three spaces in a row. None of this is what someone typing into a search bar means.

I want a diary to match when every whitespace-separated word of the query appears, ignoring case, in its title or its content. Each word may appear in either field. Under that rule, "rain" keeps the "Rain" diary, and "rain walk" keeps the "Rainy day" / "a long walk" diary. A query that trims to nothing gives no keywords, and I treat that like the empty query, so the full list comes back.

The filtering block is written out twice, once in each callback, together with its error dialog. The only difference is that submit also clears focus afterwards. Changing the matching rule in one copy and forgetting the other would make typing and submitting disagree. So I move the clear-and-refill work, including the try/catch and dialog, into one private filter(String) method. Both callbacks call it. onQueryTextChange then returns true, as it does now. onQueryTextSubmit calls filter, then searchView.clearFocus(), then returns true. Because the exception is caught inside filter, the search field still loses focus even when filtering fails. The comment there must say this, because the old comment talked about "the filtering" sitting in the same method.

For the matching itself I add two small static helpers. toKeywords trims the query. It returns an empty array when nothing is left. Otherwise it lowercases the query and splits it on "\\s+". Trimming first matters: without it, splitting " rain" would give a leading empty string, and every text contains the empty string, so that keyword would match everything. The effect would be harmless here, but it is misleading. matches takes the title, the content and the keyword array. It lowercases both fields once and returns false as soon as a keyword is found in neither. The loop in filter still walks fragment.diaries by index and calls getTitle and getContent on each element, exactly as it does now. That way I never have to name the diary element type in a new signature, and the helpers deal only in Strings.

For lowercasing I use Locale.ROOT on both sides. Using the device locale could give surprising results in locales with special case rules, such as the dotted and dotless i. Since the query and the text go through the same conversion, a fixed root locale is consistent and predictable. Hangul has no case, so Korean diaries behave exactly as before for single words. This needs a java.util.Locale import.

I considered smaller fixes. One is to lowercase both strings inline in each of the two existing loops. That fixes case but not multi-word queries, and it keeps the duplication, which is what makes such fixes easy to get half right. Another is a regular expression built from the query with CASE_INSENSITIVE. That would force me to escape whatever the user types, and it adds nothing that lowercasing and contains do not already give. An "any keyword" (OR) rule would make each added word widen the results, which is the opposite of what people expect when they refine a search. So I require every keyword (AND).

Error handling stays as it is. A null title or content now throws inside matches, when toLowerCase is called, instead of inside contains. It is still a NullPointerException, still inside the try in filter, and it still shows the same dialog, with the same title, content text and ContactDeveloperListener button. A null item list still skips clear, and then addAll, or add for any matching diary, throws, which is caught the same way. When the query is empty, the loop never runs, so null fields are never touched, just as today.

The notes in filter about editing the adapter list in place, about invalidate and about notifyDataSetChanged stay next to the code they describe and remain true. The only comment inside the loop that becomes false is the one about case sensitivity, and I drop it along with the literal contains calls it described. The file header and class javadoc both describe the matching rule, so I update them to describe keywords and ignoring case. The fragment builds the listener with new ShareDiarySearchListener(this, searchView), and the constructor and both callback signatures keep their current shape, so that call site is unaffected.

Behaviour changes that a user will notice are all part of the request. Matching ignores case. Multi-word queries match word by word rather than as a phrase. A whitespace-only query now shows everything instead of filtering on literal spaces. A query with extra spaces between words, such as "rain   walk", behaves the same as "rain walk". A single word with no spaces behaves as before, apart from case.

A test should pin down several cases. "rain" must match title "Rain". "RAIN" must match content "rain today". "rain walk" must match when the two words sit in different fields. "rain walk" must not match when only one of the words appears anywhere. "   " must keep every diary, and "" must keep every diary. Leading and trailing spaces around a single word must not change the result. A diary whose title is null must still lead to the error dialog rather than a crash when the query is non-empty. Another test should check that submitting clears focus and produces the same list as typing the same text. The helpers are static and take only Strings, so once they are made visible to tests, the matching rule can be tested directly without a fragment or a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Filters the shared-diary list as the user types or submits a query. Both callbacks empty the
- * adapter's own item list, then refill it from fragment.diaries: the whole list for an empty
- * query, otherwise each diary whose title or content contains the query. A NullPointerException
+ * adapter's own item list, then refill it from fragment.diaries: the whole list for an empty or
+ * blank query, otherwise each diary in which every whitespace-separated word of the query
+ * appears, ignoring case, in its title or content. A NullPointerException
  * during this shows an error dialog whose positive button goes to ContactDeveloperListener.
  * Submitting also clears focus from the search view.
  */
@@ -12,12 +13,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.valderel.ContactDeveloperListener;
 import app.valderel.listview.TagListAdapter;
 
 /**
  *     A listener that finds out all the diaries including the certain keywords.
+ *     Keywords are separated by whitespace, compared ignoring case, and must all appear.
  */
 class ShareDiarySearchListener implements SearchView.OnQueryTextListener {
 
@@ -31,6 +34,26 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        filter(query);
+
+        // Returning true tells SearchView the query change was handled here.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        filter(query);
+
+        // filter catches its own errors, so the search field always loses focus on submit.
+        searchView.clearFocus();
+
+        return true;
+    }
+
+    /**
+     *     Refills the adapter's list with the diaries matching every keyword of the query.
+     */
+    private void filter(String query) {
 
         try {
             // The adapter's list is edited in place, so fragment.diaries must be a separate list,
@@ -40,14 +63,14 @@
 
             if (items != null) items.clear();
 
-            if (query.length() == 0) {
+            String[] keywords = toKeywords(query);
+
+            if (keywords.length == 0) {
                 items.addAll(fragment.diaries);
             } else {
-                // String.contains is a case-sensitive substring test: the query "rain" keeps a
-                // diary titled "Rain" only if its content contains "rain".
                 for (int i = 0; i < fragment.diaries.size(); i++) {
-                    if (fragment.diaries.get(i).getTitle().contains(query)||
-                            fragment.diaries.get(i).getContent().contains(query))
+                    if (matches(fragment.diaries.get(i).getTitle(),
+                            fragment.diaries.get(i).getContent(), keywords))
                         items.add(fragment.diaries.get(i));
                 }
             }
@@ -69,49 +92,28 @@
 
             builder.show();
         }
-
-        // Returning true tells SearchView the query change was handled here.
-        return true;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+    /**
+     *     Splits the query into lower-case keywords. A blank query gives no keywords.
+     */
+    private static String[] toKeywords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
-        try {
-            List items = ((TagListAdapter) fragment.recyclerView.getAdapter())
-                    .getItems();
+    /**
+     *     True if every keyword appears, ignoring case, in the title or the content.
+     */
+    private static boolean matches(String title, String content, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerContent = content.toLowerCase(Locale.ROOT);
 
-            // Same filtering as onQueryTextChange.
-            if (items != null) items.clear();
-
-            if (query.length() == 0) {
-                items.addAll(fragment.diaries);
-            } else {
-                for (int i = 0; i < fragment.diaries.size(); i++) {
-                    if (fragment.diaries.get(i).getTitle().contains(query) ||
-                            fragment.diaries.get(i).getContent().contains(query))
-                        items.add(fragment.diaries.get(i));
-                }
-            }
-
-            fragment.recyclerView.invalidate();
-
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
-
-        } catch (NullPointerException e) {
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
-            builder.title("오류 발생");
-            builder.content("이 메시지를 캡처해서 개발자에게 문의해주세요. : " + e.getLocalizedMessage());
-            builder.positiveText("문의하기");
-            builder.onPositive(new ContactDeveloperListener(fragment.getActivity()));
-
-            builder.show();
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword) && !lowerContent.contains(keyword))
+                return false;
         }
-
-        // Runs after the filtering whether or not it failed, so the search field always loses
-        // focus on submit.
-        searchView.clearFocus();
 
         return true;
     }
